The client port verification only proves that the power cell model draws an input marking on the north side. With all other sides left at NONE, it confirms six plain faces and exactly one extra quad for north. A model that ignores south, west, east, up or down, or marks one of them twice, would still pass. The player would then see a cell whose side configuration is missing on most faces. The check should cover every side of every state. When it fails, it should name each side that came out wrong and that side's quad count, not just the state.

Today `checkPowerCellModel` walks every block state of a cell tier and first checks that the state bakes to `PowerCellBakedModel`. It then counts emitted quads twice with the same state. The first count uses `data(SideType.NONE)` and the second uses `data(SideType.INPUT)`. The `data` helper only lets the north value vary, and its javadoc says so outright. Every other side is pinned to `SideType.NONE`. The expectation is 6 quads for the plain data and 7 for the marked data, and anything else adds one problem and ends the check for that block.

This leaves a real gap. North is one of six faces. The model presumably decides per face whether to draw an overlay, and a port might wire that decision wrongly for some directions. It might read the wrong model property, map a `Direction` to the wrong face, or drop a case from a switch. Any of those still yields 6 and 7 as long as north happens to be right. The check exists to catch exactly this kind of port slip before a player sees it.

The wanted outcome is that an input marking on any single side adds exactly one quad, for every state. The fix belongs where the data is built and where the counts are compared. The helper needs to say which side carries the marking, not assume north.

I'll change `data` to take the marked `Direction` and the `SideType` to put there. Each of the six `.with(...)` calls then gets either that type or `SideType.NONE`, and a tiny helper does the comparison. The helper keeps the six `PowerCellTileEntity` properties exactly as they are used now. That means I don't need to know or spell out the property's generic type, which I would have to if I built a map from `Direction` to property. The tier stays fixed at `Tier.TIER1`, as today.

For the unmarked count I pass `null` as the direction. The comparison is a plain `==`, so a null direction simply matches no side and every side comes out NONE. That is cleaner than pretending north is marked with NONE, which would read as if north still mattered.

In the loop the plain count is taken once per state and checked against 6 on its own. That failure gets its own message, because if the bare cube is wrong the per-side numbers mean little. After that I loop over `Direction.values()`, count with an input on that side only, and collect every side whose count is not 7 as `side=count`.

I thought about stopping at the first bad side, as the state loop stops at the first bad state. A miswired model usually breaks several faces in a pattern, though, and seeing all of them in one line points straight at the cause. So all six are always counted, and the problem names the state plus the list.

The early return per state stays. The file's comment about later states going unreported remains true, and a flood of identical messages for every rotation of the same fault would not help anyone.

Take a model that only honours the north property. With the present code the plain data gives 6 and the marked data gives 7, so the cell passes and logs "(6 / 7 quads)". With the new code the plain count is still 6. The loop goes through `Direction.values()` in its declared order: down, up, north, south, west, east. It finds 6 for every side but north. The problem then reads that the state emits 6 quads with no sides set but not 7 with an input on [down=6, up=6, south=6, west=6, east=6], with "(side=quads)" after the list.

A correct model gives 6 for the plain data and 7 for each side, so the list stays empty. The success line is then logged with the state count and reworded to say 7 with an input on any side.

The plain-count failure keeps the shape of today's message, with the state, the count and the expected 6. A model that emits, say, 5 plain quads is still reported on the first state and the block's check ends there. Per-side counts are only attempted once the plain cube is right. That matters because a broken base would otherwise make all six sides look wrong for an unrelated reason.

The `checks` tally in `run()` does not change. Each cell tier remains one check, now covering all states and all sides, so `run()` still reports 10 checks with three cells and five glass blocks. `PortVerifyHalt.record` receives the same key and count. The only thing a reader of the log notices is the wording of the power-cell problem and success messages, plus the broader coverage. `register()` is untouched, so the call from the Fabric client entry point behaves as before.

The cost is seven emissions per state instead of two. The run happens once per session and only when the verify property is set, so that is negligible. Seed 42 and the accept-all predicate in `quadCount` still make each count repeatable.

Several comments become false and must be mended. These are the file header's description of the cell check, the javadoc on `checkPowerCellModel`, the javadoc on `data` that says only north varies, the inline comment about both counts differing only in the north value, and the closing comment saying every state passed both tests. A test of this logic should pin three cases. A symmetric model must pass with an empty side list. A model that only marks north must be reported with the other five sides at 6. A model that marks one side twice must show that side at 8 while the rest pass.

@@ -1,7 +1,8 @@
 /*
  * Verifies client resources once the game has finished loading, when rftoolspower.verifyPort is
- * true. It checks that each power cell block bakes to the expected model with the expected quads
- * and that the glass-like blocks have translucent quads. It also checks that the power cell card's
+ * true. It checks that each power cell block bakes to the expected model with the expected quads,
+ * including one extra quad for an input marking on each of the six sides in turn, and that the
+ * glass-like blocks have translucent quads. It also checks that the power cell card's
  * range-select item property is registered and that each of this mod's menu types has a screen.
  * register() adds a client tick listener, and tick() waits for a tick with no overlay and a model
  * manager, then sets the done flag and calls run() once. Each check appends messages to run()'s
@@ -89,7 +90,8 @@
         int checks = 0;
 
         // One check per cell tier and per glass block; with three cells, five glass blocks and the
-        // two checks below, run() reports 10 checks.
+        // two checks below, run() reports 10 checks. A cell check covers all of that cell's states
+        // and all six sides, but still counts once.
         for (String cell : POWER_CELLS) {
             checks++;
             checkPowerCellModel(minecraft, cell, problems);
@@ -131,7 +133,8 @@
 
     /**
      * Checks that every state of the block bakes to {@link PowerCellBakedModel} and that the
-     * model emits 6 quads with no sides set and 7 with an input on the north side.
+     * model emits 6 quads with no sides set and 7 with an input on any single side, trying each
+     * of the six sides in turn.
      */
     private static void checkPowerCellModel(Minecraft minecraft, String name, List<String> problems) {
         Block block = block(name);
@@ -149,36 +152,51 @@
                 return;
             }
             // Count the emitted quads instead of trusting the model class alone.
-            ModelData plain = data(SideType.NONE);
-            ModelData input = data(SideType.INPUT);
-            // Both counts use the same state and differ only in the north side value, so the
-            // expected extra quad comes from that one input marking.
-            int faces = quadCount(powerCell, state, plain);
-            int marked = quadCount(powerCell, state, input);
-            if (faces != 6 || marked != 7) {
-                problems.add(state + ": PowerCellBakedModel emits " + faces + " quads with no sides set and "
-                        + marked + " with an input on the north side - expected upstream's 6 and 7.");
+            int faces = quadCount(powerCell, state, data(null, SideType.NONE));
+            if (faces != 6) {
+                problems.add(state + ": PowerCellBakedModel emits " + faces
+                        + " quads with no sides set - expected upstream's 6.");
                 return;
             }
-        }
-        // states is only reported here, after every state passed both tests.
-        LOGGER.info("[port-verify/client] rftoolspower:{} -> PowerCellBakedModel in all {} states (6 / 7 quads)", name, states);
+            // Every count uses the same state and differs from the plain one only in a single
+            // side's value, so each expected extra quad comes from that one input marking. All six
+            // sides are counted, so every miswired side is named, not just the first.
+            List<String> wrongSides = new ArrayList<>();
+            for (Direction side : Direction.values()) {
+                int marked = quadCount(powerCell, state, data(side, SideType.INPUT));
+                if (marked != 7) {
+                    wrongSides.add(side + "=" + marked);
+                }
+            }
+            if (!wrongSides.isEmpty()) {
+                problems.add(state + ": PowerCellBakedModel emits 6 quads with no sides set but not 7 with an input on "
+                        + wrongSides + " (side=quads) - expected upstream's 7 for every side.");
+                return;
+            }
+        }
+        // states is only reported here, after every state passed every test.
+        LOGGER.info("[port-verify/client] rftoolspower:{} -> PowerCellBakedModel in all {} states (6 quads, 7 with an input on any side)", name, states);
     }
 
     /**
-     * Every side is NONE except north, and the tier is fixed at TIER1, so only the north value
-     * varies between the two counts.
+     * Every side is NONE except {@code marked}, which gets {@code type}, and the tier is fixed at
+     * TIER1, so only that one side's value varies between counts. A null {@code marked} leaves
+     * every side NONE.
      */
-    private static ModelData data(SideType north) {
+    private static ModelData data(Direction marked, SideType type) {
         return ModelData.builder()
-                .with(PowerCellTileEntity.NORTH, north)
-                .with(PowerCellTileEntity.SOUTH, SideType.NONE)
-                .with(PowerCellTileEntity.WEST, SideType.NONE)
-                .with(PowerCellTileEntity.EAST, SideType.NONE)
-                .with(PowerCellTileEntity.UP, SideType.NONE)
-                .with(PowerCellTileEntity.DOWN, SideType.NONE)
+                .with(PowerCellTileEntity.NORTH, side(Direction.NORTH, marked, type))
+                .with(PowerCellTileEntity.SOUTH, side(Direction.SOUTH, marked, type))
+                .with(PowerCellTileEntity.WEST, side(Direction.WEST, marked, type))
+                .with(PowerCellTileEntity.EAST, side(Direction.EAST, marked, type))
+                .with(PowerCellTileEntity.UP, side(Direction.UP, marked, type))
+                .with(PowerCellTileEntity.DOWN, side(Direction.DOWN, marked, type))
                 .with(PowerCellTileEntity.TIER, Tier.TIER1)
                 .build();
+    }
+
+    private static SideType side(Direction side, Direction marked, SideType type) {
+        return side == marked ? type : SideType.NONE;
     }
 
     private static int quadCount(PowerCellBakedModel model, BlockState state, ModelData data) {
